The comment screen test checks too little about the comments that should not go through. The new-comment broadcast is looked for only once, before the second comment is tried, so a refused comment that is still announced, listed or paid for goes unnoticed. An empty comment is judged by its toast alone, and after a delete or a report only the number of comments is compared, not whose comment remains. After each of these actions the test should state who wrote the listed comments and that no further new comment was announced, with failures that say what differed.

The comment test walks through everything a user can do on that screen: send nothing, send a comment, send another too soon, delete one's own comment, report someone else's. Each step has a check, but the checks are uneven. The successful post is examined for points, the cleared reply target and the broadcast. The steps that ought to have no such effect are judged almost entirely by a toast or a count.

The broadcast check shows the gap best. A boolean named counted starts false and turns true as soon as any broadcast carries update_comment_count_add in its comment extra. It is worked out once, straight after the first post, and never looked at again. The second comment, the delete and the report all come later, so nothing they broadcast can influence it. A boolean would not help there anyway: once one matching broadcast exists, a second one leaves it true.

Take a screen that shows the CommentNotSix toast but still announces the comment. After the first post there is one matching broadcast, counted is true and assertTrue passes. The refused comment then adds another, and the present lines never ask. With the new lines the first count is 1, the same count after the refusal is 2, and the comparison fails with the message "new comments announced".

The delete has a similar blind spot. It is followed by a comparison of comments.comms.size() with 1. If the screen removed the other user's comment and kept the one written by user 3, the size would still be 1 and the step would pass. Comparing the writers as well gives expected 1 but was 3 for position 0, which is the difference that matters to a user who has just lost the wrong comment.

So I want one statement of the screen's state that can be repeated after every action: who wrote the listed comments, in order, and how many new comments have been announced so far. That becomes assertComments, which takes the screen, the expected number of announcements and the expected user ids. It leans on a small counter, announced, which goes through the same recorded broadcasts as the present loop but returns how many match. Keeping the counter separate lets the posting step read the number before anything is compared with it.

I could instead turn counted into a number and copy the loop after each step. That would mean four more copies of the same walk over the broadcasts, and the writer checks would have to be spelled out each time too. A shared check also keeps the steps comparable: a reader sees 3, 1 after the post, the same after the refusal, and 1 after the delete. I give each assertion a message, because a bare failure inside a shared helper would say little about which part of the state was wrong.

One choice is deliberately cautious. The present check accepts any number of matching broadcasts, so I keep that for the post itself: the count has to be above zero, and whatever it is becomes the baseline for the later steps. Demanding exactly one would be a new claim about how the screen announces a comment, and that still has to be checked against the screen. The claim I do need is weaker and safer: a refused comment, a delete and a report do not announce a new comment. The delete probably has its own value for the comment extra, and the helper only counts the one for additions.

Timing needs care around the two refusals. The toast has to be read immediately after the click, as it is now, since for the second comment the point is that the refusal comes before any reply. Only after that do I settle, so that a request that slipped out anyway has its chance to change the list, the points or the broadcasts. The comment above that step currently says that no settle follows, which would become misleading, so it has to say that the toast is read first and the settle comes afterwards.

Points belong in the refusal step as well. The test already holds point from before the post and expects point + 10 after it. If the starting value were 20, it expects 30, and a refused comment that still earned points would move it beyond that without anyone looking. Repeating the same comparison after the settle closes that. I leave points out of the delete and report steps, because whether a deleted comment gives its points back is a rule I would have to look up first.

For the empty comment the expected state is a list with one comment by user 1 and zero announcements, so the baseline there can be exact. The size comparisons after the delete and the report are not lost: the helper compares the size with the number of user ids it is given, so passing a single 1 still demands exactly one comment. The ReportSuccess toast check stays where it is, ahead of the state check.

@@ -61,6 +61,32 @@
      */
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * How many of the broadcasts sent so far carry the given change in their comment extra. They
+     * pile up over a test, so a step that announces nothing leaves the number as it was.
+     */
+    static int announced(String change) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (change.equals(sent.getStringExtra("comment"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The screen lists exactly one comment for each of the given users, in that order, and has
+     * announced the given number of new comments since the test began.
+     */
+    static void assertComments(CommentActivity comments, int added, int... userIds) {
+        assertEquals("comments in the list", userIds.length, comments.comms.size());
+        for (int i = 0; i < userIds.length; i++) {
+            assertEquals("writer of comment " + i, userIds[i], comments.comms.get(i).getUserId());
+        }
+        assertEquals("new comments announced", added, announced("update_comment_count_add"));
     }
 
     @Test
@@ -145,6 +171,10 @@
 
         comments.submit.performClick();
         assertEquals(comments.getString(R.string.CommentNotNull), ShadowToast.getTextOfLatestToast());
+        // The empty comment goes nowhere: only the seeded one by user 1 is listed, and nothing
+        // was announced.
+        settle();
+        assertComments(comments, 0, 1);
 
         comments.content.append("@");
         settle();
@@ -179,17 +209,20 @@
         // The reply target is cleared with the sent text, so the next comment is a plain one.
         assertEquals("", comments.atUserId);
         // Any broadcast whose comment extra is update_comment_count_add counts as the screen
-        // announcing the new comment.
-        boolean counted = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            counted |= "update_comment_count_add".equals(sent.getStringExtra("comment"));
-        }
-        assertTrue(counted);
-        // No settle follows, so the second comment sent right after the first is refused before
-        // any reply arrives; the CommentNotSix toast is the check.
+        // announcing the new comment. The steps below must not raise this number.
+        int added = announced("update_comment_count_add");
+        assertTrue(added > 0);
+        assertComments(comments, added, 3, 1);
+        // The toast is read before any settle, so the second comment sent right after the first
+        // is seen to be refused before any reply arrives.
         comments.content.setText("again");
         comments.submit.performClick();
         assertEquals(comments.getString(R.string.CommentNotSix), ShadowToast.getTextOfLatestToast());
+        // Settling afterwards gives a comment sent all the same its chance to show: it must not
+        // be listed, announced or earn points.
+        settle();
+        assertComments(comments, added, 3, 1);
+        assertEquals(point + 10, FeedSession.points());
 
         comments.content.setText("");
         // The row-click listener is private in SwipeListView, so it is fetched by reflection and
@@ -206,7 +239,7 @@
         own.findViewById(R.id.mRlOption).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvSure).performClick();
         settle();
-        assertEquals(1, comments.comms.size());
+        assertComments(comments, added, 1);
 
         // Row 0 is now the other user's comment, where the same option reports it instead, so the
         // count stays at one.
@@ -215,7 +248,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvSure).performClick();
         settle();
         assertEquals(comments.getString(R.string.ReportSuccess), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, comments.comms.size());
+        assertComments(comments, added, 1);
     }
 
     @Test
